The repayment schedule always opens on the earliest year's tab. For a loan that is well under way, that tab holds only installments that are already repaid, so the user has to swipe to find what is due next. After a repayment the screen reloads and jumps back to the first year again. After the activity is recreated, the page the user was reading is lost.

The schedule should open on the year that holds the next unpaid installment. When every installment is repaid, it should open on the last year. After recreation, it should come back to the page the user left.

Today bindRepayDetail reads upPeriod, period and loanStatus from the response. It fills the three summary views and then walks the items object, which is keyed by year. Each key becomes a RepayProcessBean whose item list Gson builds through RepayProcessItemListType. The list is sorted by year string with RepayProcessComparator, and a new RepaymentPagerAdapter is created and set on listVp. Finally tabs.setViewPager(listVp) is called. Nothing ever calls setCurrentItem, so the pager shows whatever page a freshly set adapter starts on, which is probably the first. Because of the sort, the first page is the earliest year.

The data to do better is already in hand. The summary line renders upPeriod + "/" + period, so upPeriod reads as the number of installments already repaid. The items under each year key are the installments of that year. With the years in ascending order and the items counted in that order, the next due installment is the one at zero-based position upPeriod in that combined sequence. The page to open is the year whose running total of items first goes past upPeriod.

The repay flow makes this more noticeable. onEventMainThread handles type 1 by calling loadRepayDetails again. That builds a fresh adapter on every reload, as the existing comment says. So right after a successful repayment the user is probably thrown back to the earliest year, even though the installment they just paid may sit in a later one.

The third gap is recreation. onSaveInstanceState stores only channelName, and onCreate reads only that back. The request then runs again, and the rebuilt pager starts over, so the page the user was on is lost.

The fix stays inside bindRepayDetail and the save and restore path. While iterating the entries, I record the size of each year's JSON array in a Map keyed by the year string. I take the size from the JsonElement with isJsonArray and getAsJsonArray().size(). Both are plain Gson calls on objects the method already holds, so I do not need a getter on RepayProcessBean that the file does not call yet. A non-array value counts as zero items. That keeps the page search from failing on odd data, and it only matters for the choice of page, because the bean still gets whatever GsonUtils.fromJson produces from it as before.

After sorting, a small static helper walks the sorted beans and looks up each year's count by getYear(). It returns the first index whose running total exceeds the repaid count, with a negative count treated as 0. If the walk ends without a match, because everything is repaid or the counts fall short, it returns the last index. An empty list returns 0. I keep the year-to-count mapping in a HashMap, which needs the java.util.HashMap import. Years are object keys in the JSON, so they cannot repeat, and a map keyed by year is enough.

I considered sorting a parallel list of counts alongside the beans, but the comparator works only on RepayProcessBean. Keeping the counts in a map keyed by the same year string avoids a second sort and any chance of the two lists drifting apart. I also considered picking the current calendar year. That ignores loans that are ahead of or behind schedule, and it would need clock handling that the screen does not need otherwise. The repaid count is what the screen already shows the user, so basing the page on it stays consistent with the 3/12 style label.

For recreation I add a restoredPage field that starts at -1. onSaveInstanceState stores listVp.getCurrentItem() under "currentPage" once an adapter has been set. If the details have not arrived yet but a restored page is still pending, it stores that pending value instead, so two quick recreations do not lose it. onCreate reads "currentPage" with a default of -1 in the saved branch only. The page is a local UI choice and is not sent to the server, so no protocol or stored format changes. The existing "channelName" key stays exactly as it is.

In bindRepayDetail the restored page is used only if it falls inside the new list's bounds. It is then cleared either way, so a later reload triggered by a type 1 event goes back to following the next due installment. That ordering is deliberate. After recreation the user should see what they were reading. After a repayment the schedule has moved on, and the next due year is the useful place to land.

I call listVp.setCurrentItem(page, false) after tabs.setViewPager, and only when the list is not empty. The tab strip is then already attached and probably follows the change through its page listener. Calling it without animation avoids a visible slide across several years when the screen opens. Setting the page before attaching the strip could leave the indicator on the first tab, depending on how the strip reads the pager.

Take an example where items hold "2017" with five entries and "2016" with three, and upPeriod is 4. Today the sort yields 2016 then 2017, and the pager opens on 2016, where all three installments are already paid. With the change, the running totals are 3 after 2016 and 8 after 2017. Position 4 is not below 3 but is below 8, so the page is 1 and the screen opens on 2017. With upPeriod 2 the page stays 0. With upPeriod 8 no total exceeds it, so the last page, 2017, is chosen. With upPeriod 0, as when the fields are still at their defaults, the page is 0, which matches the present behaviour.

The other comments need to stay true. The bindRepayDetail javadoc gains a sentence saying that each load now also picks the page. The comment about each key becoming a page now also mentions the per-year count. The "fresh adapter" comment now says the page is chosen again on each reload. The comparator comment about string order stays, since sorting is untouched and the page search follows whatever order it produces. The onCreate comment now mentions the restored page alongside channelName. The onClick handlers, the repayType rule, the card flows and the RepayDetailsCallback guard against late responses are all left alone.

A test should pin down the helper with the cases above. These are the split across two years with the boundary at exactly the first year's count, the all-repaid case that returns the last index, an empty list, and a year missing from the map counting as zero. At the activity level, it should check that a saved "currentPage" within range is honoured once. It should also check that an out-of-range value falls back to the next due year, and that a subsequent reload follows the next due year rather than the saved page.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.gson.reflect.TypeToken;
 import java.util.Comparator;
+import java.util.HashMap;
 import valbevex.jiea.activity.BaseActivity;
 import valbevex.jiea.adapter.RepaymentPagerAdapter;
 import valbevex.jiea.model.BankCardBean;
@@ -103,6 +104,12 @@
     //借款状态
     private int loanStatus;
 
+    /**
+     * Pager page restored from saved state, or -1 when none is waiting. bindRepayDetail uses it
+     * once, in place of the page of the next due installment, and then clears it.
+     */
+    private int restoredPage = -1;
+
 
 
     /**
@@ -147,7 +154,8 @@
     /**
      * Expects the body to hold upPeriod, period, loanStatus, amount, perAmount and an items object
      * keyed by year. Each call replaces the stored counts and status that onClick and
-     * onEventMainThread read later.
+     * onEventMainThread read later. Each call also opens the pager on the year holding the next
+     * due installment, or on the page restored after recreation.
      */
     public void bindRepayDetail(JsonObject json) {
         upPeriod=GsonUtils.getInt(json, "upPeriod");
@@ -170,25 +178,60 @@
         applyMoneyTv.setText(FormatUtils.formatMoney(GsonUtils.getDouble(json, "amount")) + "");
         applyPerMonthTv.setText(FormatUtils.formatMoney(GsonUtils.getDouble(json, "perAmount")) + "");
         // Each key of items becomes one page. The key string is the year, and its array becomes
-        // the page's item list, typed through RepayProcessItemListType.
+        // the page's item list, typed through RepayProcessItemListType. The array's size is kept
+        // per year so the page of the next due installment can be found after sorting.
         Set<Map.Entry<String, JsonElement>> entrySet = json.getAsJsonObject("items").entrySet();
         Iterator<Map.Entry<String, JsonElement>> iterator = entrySet.iterator();
         ArrayList<RepayProcessBean> loanList = new ArrayList<>();
+        Map<String, Integer> itemCounts = new HashMap<>();
         while (iterator.hasNext()) {
             Map.Entry<String, JsonElement> entry = iterator.next();
             RepayProcessBean loanProcessBean = new RepayProcessBean();
-            loanProcessBean.setYear(entry.getKey().toString());
+            String year = entry.getKey().toString();
+            loanProcessBean.setYear(year);
             Type type = new RepayProcessItemListType(this).getType();
             loanProcessBean.setProcessItemList(GsonUtils.fromJson(entry.getValue().toString(), type));
+            itemCounts.put(year, entry.getValue().isJsonArray() ? entry.getValue().getAsJsonArray().size() : 0);
             loanList.add(loanProcessBean);
         }
         // Sorting by the year strings puts the earliest year on the first tab, whatever the key
         // order in the JSON.
         Collections.sort(loanList, new RepayProcessComparator(this));
-        // A fresh adapter replaces the old one on every reload.
+        // A fresh adapter replaces the old one on every reload, so the page is chosen again below.
         repayPagerAdapter = new RepaymentPagerAdapter(getSupportFragmentManager(), this, loanList);
         listVp.setAdapter(repayPagerAdapter);
         tabs.setViewPager(listVp);
+        // A page restored after recreation wins once if it still exists. Otherwise the year that
+        // holds installment upPeriod + 1 opens, so paid-off years do not hide what is due next.
+        int page = findNextDuePage(loanList, itemCounts, upPeriod);
+        if (restoredPage >= 0 && restoredPage < loanList.size()) {
+            page = restoredPage;
+        }
+        restoredPage = -1;
+        if (!loanList.isEmpty()) {
+            listVp.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page of the year holding installment number repaid + 1, counting the items of
+     * the sorted years in order. Example: years of 3 and 5 items with 4 repaid give page 1. When
+     * every counted installment is repaid the last page is returned; an empty list gives 0.
+     */
+    private static int findNextDuePage(List<RepayProcessBean> years, Map<String, Integer> itemCounts, int repaid) {
+        if (years.isEmpty()) {
+            return 0;
+        }
+        int next = Math.max(repaid, 0);
+        int seen = 0;
+        for (int i = 0; i < years.size(); i++) {
+            Integer count = itemCounts.get(years.get(i).getYear());
+            seen += count == null ? 0 : count;
+            if (next < seen) {
+                return i;
+            }
+        }
+        return years.size() - 1;
     }
 
 
@@ -259,12 +302,14 @@
         super.onCreate(saved);
         setContentView(R.layout.act_repayment);
         ButterKnife.bind(this);
-        // On recreation, channelName comes from saved state so the title keeps the channel.
+        // On recreation, channelName comes from saved state so the title keeps the channel, and
+        // the pager page the user was on is kept for the first load to restore.
         // Binding comes first because initView reads dragLayout.
         if (saved == null) {
             channelName = getIntent().getStringExtra("channelName");
         } else {
             channelName=saved.getString("channelName");
+            restoredPage = saved.getInt("currentPage", -1);
         }
         initView();
         // The detail request starts only after binding, so the views it fills already exist.
@@ -284,6 +329,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("channelName", channelName);
+        // Before the details arrive, a page still waiting from an earlier recreation is kept.
+        if (repayPagerAdapter != null && listVp != null) {
+            outState.putInt("currentPage", listVp.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt("currentPage", restoredPage);
+        }
         super.onSaveInstanceState(outState);
     }
 
